The food order detail screen misbehaves when its requests overlap. Loading the detail and a set meal at the same time hides the loading indicator as soon as the first one answers, although the other is still running. A slow answer to an earlier refresh can also replace newer order details, VIP information, booking rules or rating, and a slow set meal can appear after the user has asked for a different one. Loading should stay visible until all loading work is finished, and a late answer should never overwrite newer content. Non-overlapping requests should behave as now.

The presenter treats every request as if it were the only one in flight. `getOrderDetail` and `getComboMeal` each call `view.showLoading()` at the start and `view.dismissLoading()` from whichever callback fires, and none of the callbacks knows whether another request has been started since. That is fine for one request at a time and goes wrong as soon as two overlap.

The loading indicator is the simplest case. Suppose a detail load starts and a set meal load starts before it answers. Today the view receives `showLoading`, `showLoading`, then `dismissLoading` when the set meal arrives, while the detail is still pending. The indicator says the work is done when half of it is not, and a second `dismissLoading` follows later for nothing.

The ordering problem is worse because it leaves wrong content on screen. The detail callback assigns `orderDetailBean` and calls `updateDetails` for any non-null detail. If refresh one is slow and refresh two is quick, the view gets detail D2 and then D1, and the stored order ends up as D1 as well. The follow-up lookups then run again from D1, so the VIP area and the rules are rebuilt from the outdated order too.

The activity passes `orderKeys` to both `getOrderDetail` and `getOrderStar`, and `mEvent.getOrderGoodsKey()` to `getComboMeal`. So overlapping detail or rating requests are most likely the same order asked for twice, whereas overlapping set meal requests can easily be for different items. That difference matters, because the right rule for a late answer is not the same in the two cases.

For the detail and the rating I want to drop an answer only when a later request has already delivered one. Dropping everything except the latest request is simpler, but it has a nasty corner: if the first refresh succeeds and the second fails, a strict latest-only rule throws away a perfectly good detail and the screen stays empty, where today it is filled. So each request takes a number, and `accept` refuses it only if a higher number has been accepted before.

For the set meal, latest-only is correct. If the user asks for item A and then item B, showing A while B is on its way is precisely the surprise to avoid, and if B fails, A is still not what was last asked for. So `getComboMeal` checks `isLatest` and ignores the answer otherwise. The caller-visible consequence is that two overlapping set meal requests now lead to at most one `updateComboDetail` call.

Both rules fit in one very small nested class holding two counters, `issued` and `accepted`. I keep one instance per kind of request, because a shared sequence would let a set meal request make a detail answer look outdated. The alternative of cancelling the earlier call would need something from `FoodOrderBiz` that I would have to check exists, and a cancelled call might not invoke its callback at all, which would upset the loading count.

The VIP and rule lookups need no number. Each is started for the order held in `orderDetailBean` at that moment, so it is enough to keep a reference to that order and compare it with the field when the answer comes. If D2 has replaced D1, an answer for D1 fails the comparison and is ignored. The reference check is deliberate: a refresh stores whichever bean the answer carries, and I only care whether the lookup belongs to the one currently on screen. `getBookRuleInfo` stays public with the same signature, and it still requires a stored order.

With numbers one and two for the two refreshes, the slow case now goes like this. Answer two arrives, `accept(2)` sets `accepted` to 2, and D2 is stored and shown. Answer one then arrives, `accept(1)` finds 1 below 2 and returns false, so neither the field nor the details on screen are touched and no lookups start. In the usual order, `accept(1)` and then `accept(2)` both return true, and the view gets D1 followed by D2 just as it does today.

An empty answer must not count as delivered. I therefore put the `accept` call last in the condition, after the null checks, so that short-circuiting keeps `accepted` unchanged when there is no detail. Otherwise an empty second answer would block a useful first one that happens to arrive afterwards. The rating condition follows the same order.

For loading I keep a count of running requests that show the indicator. `beginLoading` calls `showLoading` only when the count is zero, and `endLoading` calls `dismissLoading` only when it returns to zero. In the earlier example the view now gets one `showLoading` and one `dismissLoading`, the latter when the detail finishes. Every answer lowers the count, including outdated ones, because an ignored answer is still a finished request; skipping it there would leave the indicator up for good.

Pull-to-refresh is a separate signal and belongs to the detail only. An earlier answer should not end the refresh that a later request is still serving, so `refreshComplete` is sent only when the answering request is the latest one, whether it succeeds, comes back empty or fails. If the latest has already answered, the refresh has ended and the straggler has nothing to end. Success and failure do the same closing work, so one method, `finishDetailRequest`, serves both.

The count relies on each request calling back exactly once. The present code already relies on a callback to hide the indicator, so a request that never answers leaves it showing in either version. I use plain ints because these callbacks update the view directly and so are probably delivered on the main thread, though that is worth confirming in the biz layer. I should also confirm that the activity does not drive the same indicator on its own.

Tests can use a biz that holds its callbacks and a recording view. They should pin down details answered in reverse order, a first success followed by a second failure, an empty second answer before a late first one, and a VIP or rule answer arriving after its order was replaced. For loading, a detail and a set meal in both finishing orders should give exactly one show and one dismiss. A single request of each kind should still produce the present sequence, including `dismissLoading` before `updateComboDetail`.

@@ -35,6 +35,41 @@
      * getBookRuleInfo.
      */
     OrderDetailBean orderDetailBean;
+    /** Number of running requests that show the loading indicator. */
+    private int pendingLoads;
+    // One sequence per kind of request, so that different kinds never outdate each other.
+    private final RequestOrder detailRequests = new RequestOrder();
+    private final RequestOrder comboRequests = new RequestOrder();
+    private final RequestOrder starRequests = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that late answers can be told from current ones.
+     */
+    private static class RequestOrder {
+        private int issued;
+        private int accepted;
+
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * Returns false if a later request has already delivered; otherwise records this one as
+         * delivered.
+         */
+        boolean accept(int request) {
+            if(request < accepted){
+                return false;
+            }
+            accepted = request;
+            return true;
+        }
+
+        boolean isLatest(int request) {
+            return request == issued;
+        }
+    }
+
     @Inject
     public FoodOrderPresenter(FoodOrderContract.View view) {
         this.view = view;
@@ -48,11 +83,14 @@
 
     @Override
     public void getOrderDetail(String orderKey) {
-        view.showLoading();
+        final int request = detailRequests.next();
+        beginLoading();
         biz.getFoodOrderDetail(orderKey, new BaseBiz.Callback<CommonDetailsBean<OrderDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<OrderDetailBean> orderDetailBeanCommonDetailsBean) {
-                if(orderDetailBeanCommonDetailsBean!=null&&orderDetailBeanCommonDetailsBean.getDetail()!=null){
+                // accept is asked last, so an empty answer never outdates an earlier request.
+                if(orderDetailBeanCommonDetailsBean!=null&&orderDetailBeanCommonDetailsBean.getDetail()!=null
+                        &&detailRequests.accept(request)){
                     // The order is stored before the follow-up lookups start, because they read it
                     // from this field.
                     orderDetailBean = orderDetailBeanCommonDetailsBean.getDetail();
@@ -60,29 +98,54 @@
                     getVipInfo();
                     getBookRuleInfo();
                 }
-                // refreshComplete and dismissLoading run whether or not a detail came back, so
-                // pull-to-refresh and loading end in every case.
-                view.refreshComplete();
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.refreshComplete();
-                view.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Looks up VIP info from BaseConfig.BUSINESS_MSH and the stored order's vipLevel; a failure or
-     * an empty detail leaves the VIP area unchanged.
+                finishDetailRequest(request);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                finishDetailRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Runs for every detail answer, with or without a detail. Pull-to-refresh ends only with the
+     * latest request, while loading counts every one.
+     */
+    private void finishDetailRequest(int request) {
+        if(detailRequests.isLatest(request)){
+            view.refreshComplete();
+        }
+        endLoading();
+    }
+
+    private void beginLoading() {
+        if(pendingLoads == 0){
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Must run once for each beginLoading, also when the answer itself is ignored.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if(pendingLoads == 0){
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Looks up VIP info from BaseConfig.BUSINESS_MSH and the stored order's vipLevel; a failure, an
+     * empty detail or an answer for an order replaced since leaves the VIP area unchanged.
      */
     private void getVipInfo() {
-        biz.getHighestVipInfo(BaseConfig.BUSINESS_MSH, orderDetailBean.getVipLevel(), new BaseBiz.Callback<CommonDetailsBean<UserVipBean>>() {
+        final OrderDetailBean order = orderDetailBean;
+        biz.getHighestVipInfo(BaseConfig.BUSINESS_MSH, order.getVipLevel(), new BaseBiz.Callback<CommonDetailsBean<UserVipBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<UserVipBean> listCommonListBean) {
-                if(listCommonListBean!=null&&listCommonListBean.getDetail()!=null){
+                if(order==orderDetailBean&&listCommonListBean!=null&&listCommonListBean.getDetail()!=null){
                     view.updateVipInfo(listCommonListBean.getDetail());
                 }
             }
@@ -96,13 +159,15 @@
 
     /**
      * Reads orderDetailBean for the store key, so it may only run after getOrderDetail has stored
-     * an order; the second argument is passed as an empty string.
+     * an order; the second argument is passed as an empty string. An answer for an order replaced
+     * since is ignored.
      */
     public void getBookRuleInfo() {
-        biz.getRuleInfo(orderDetailBean.getStoreKey(), "", new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
+        final OrderDetailBean order = orderDetailBean;
+        biz.getRuleInfo(order.getStoreKey(), "", new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<RuleBean> rulePriceBeanCommonDetailsBean) {
-                if(rulePriceBeanCommonDetailsBean!=null&&rulePriceBeanCommonDetailsBean.getDetail()!=null){
+                if(order==orderDetailBean&&rulePriceBeanCommonDetailsBean!=null&&rulePriceBeanCommonDetailsBean.getDetail()!=null){
                     // The three sections, booking notice, dining notice and invoice note, are
                     // built only when the booking notice text is non-empty; the other two are then
                     // added in that fixed order even if their own text is empty.
@@ -124,37 +189,42 @@
         });
     }
     /**
-     * Loads the order's set meal; loading is hidden before the detail is checked, so an empty
-     * response just leaves the view unchanged.
+     * Loads the order's set meal; this request's loading ends before the detail is checked, so an
+     * empty response just leaves the view unchanged. Only the set meal asked for last is shown,
+     * because overlapping requests may be for different meals.
      */
     @Override
     public void getComboMeal(String orderKey) {
-        view.showLoading();
+        final int request = comboRequests.next();
+        beginLoading();
         biz.getOrderComboMeal(orderKey, new BaseBiz.Callback<CommonDetailsBean<FoodOrderPackageBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<FoodOrderPackageBean> foodOrderPackageBeanCommonDetailsBean) {
-                view.dismissLoading();
-                if(foodOrderPackageBeanCommonDetailsBean!=null&&foodOrderPackageBeanCommonDetailsBean.getDetail()!=null){
+                endLoading();
+                if(comboRequests.isLatest(request)
+                        &&foodOrderPackageBeanCommonDetailsBean!=null&&foodOrderPackageBeanCommonDetailsBean.getDetail()!=null){
                     view.updateComboDetail(foodOrderPackageBeanCommonDetailsBean.getDetail());
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Fetches the order's rating text without a loading indicator, and failures are ignored.
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Fetches the order's rating text without a loading indicator; failures are ignored, and so
+     * are answers that arrive after a later request has delivered.
      */
     @Override
     public void getOrderStar(String orderKey) {
+        final int request = starRequests.next();
         biz.getOrderAppraiseStar(orderKey, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
-                if(bean!=null&&bean.getDetail()!=null){
+                if(bean!=null&&bean.getDetail()!=null&&starRequests.accept(request)){
                     view.updateOrderStar(bean.getDetail());
                 }
             }
